The code entry box cannot be focused, and the keyboard cannot be raised, by the screen that hosts it. The numeric field is private, so users must tap the boxes first. Screens should be able to open the keyboard when the code box appears, and close it once the code is complete.

The view takes all its input through an EditText that is created inside the constructor and kept in a private field. It sits transparently over the row of boxes. Tapping a box works only because the EditText covers the row. A hosting screen has no way to focus that field or to ask the input method to show or hide the keyboard. The login screen calls clearCode when it resets the code. It then probably wants the keyboard up again so the user can retype, and it cannot get that today.

I could expose the EditText through a getter, but that lets callers change its filters, input type or text colour and break the view's invariants. Two narrow public methods are safer. One focuses the field and shows the soft input. The other hides the soft input using the field's window token. Both use InputMethodManager, obtained from getContext().getSystemService, which needs one new import. I keep the existing style: Chinese Javadoc, straight-line code, and the same null-tolerant attitude the class already shows toward its listener. getSystemService may return null, so both methods check for that before calling into it.

Edge cases. showSoftInput only works once the view is attached and can take focus. If a caller invokes it during inflation, the request may simply be ignored. I state in the Javadoc that it should be called once the view is on screen. Otherwise the method has no effect. hideKeyboard with a null window token is harmless, because hideSoftInputFromWindow just returns false. Nothing else in the class changes. showCode, the length filter and the listener callbacks behave exactly as before, so existing callers compile and get the same results.

For example, when a screen calls clearCode and then showKeyboard, today it can only clear the boxes, and the keyboard stays however it was. With the new methods, the boxes clear, onInput fires, the EditText takes focus and the numeric keyboard opens. When onComplete("123456") arrives, the caller can call hideKeyboard to dismiss it. A Robolectric test should check that after showKeyboard the internal field has focus, and that both methods are safe to call on a detached view.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,27 @@
         editText.setText("");
     }
 
+    /**
+     * 让输入框获得焦点并弹出软键盘；应在本控件已显示到界面上之后调用。
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起软键盘，例如在 onComplete() 回调之后。
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < boxes.length; i++) {
             // Example with six boxes and the text "123": boxes 0 to 2 show 1, 2 and 3, boxes 3 to
